Assessment objects can only be looked up by scheme and assessment scope when the caller has a fully loaded activity whose scheme and execute scheme's scope can be read through dotted paths. Code that already holds the scheme id and the scope id, such as scheme-side screens or tasks working from stored ids, has no way to run the same group-based lookup. It would have to build or load an activity just to get these objects. We want to be able to query the assessment objects for a scheme id and scope id pair directly. The result must be exactly what the activity-based query returns for the same pair.

Today queryListByActivity is the only method in this facade with its own logic. It reads "scheme.id" and "executescheme.assessscope.id" from the activity. It passes those two longs to ASSESS_GROUP_ENTITY_SERVICE.queryAssessGroupArr, maps the returned groups to their "id" values, and hands the list to DOMAIN_SERVICE.queryListByAssessGroupIdList. The activity is only a carrier for two numbers. Everything after the first two lines depends only on the scheme id and the scope id. Callers that already know those ids cannot reach that logic without first building or loading an activity with the right references filled in.

The natural fix is to split the method. A public queryListBySchemeAndScope(long schemeId, long assessscopeId) holds the group lookup and the object query, and queryListByActivity only extracts the two ids and delegates. Both paths then share one implementation and cannot drift apart. I use primitive long parameters on purpose, because queryListByActivity already works with primitive longs from getLong. A boxed Long would add a null case that the activity path never has.

I also pull the step that turns groups into ids into a private helper, queryAssessGroupIdList, at the end of the class. It keeps the public method a single readable call. It is also the one place that knows how a group is reduced to its id. I keep it private. Exposing group ids is a separate decision, and nothing asks for it.

Another option is an overload of queryListByActivity that takes the ids. Two methods with the same name and very different arguments would be confusing, because the name then says nothing about what the caller supplies. A distinct name states the inputs. A second option is to let callers use the group entity service and the domain service directly. That would spread the scheme-and-scope-to-groups rule across callers, which is what this application service exists to avoid.

Behaviour must stay identical for existing callers. StartUpActivityTask calls queryListByActivity with an activity, and the existing test expects the ids 60, 62 and 63 for an activity on scheme 10. After the change, that activity still yields schemeId 10 and its scope id. These go through the same queryAssessGroupArr call, the same id mapping and the same queryListByAssessGroupIdList call, so the result is the same array in the same order. Take an activity with scheme 10 and scope 20. Today it gives the groups for (10, 20) and then the objects for those group ids. Under the new lines, queryListByActivity(activity) and queryListBySchemeAndScope(10, 20) both give exactly that.

The empty case deserves care. When no groups match, the present code still passes an empty list to the domain service, and the inline comment says the result depends on how that service treats it. I keep that behaviour rather than short-circuiting to an empty array. A short-circuit would be a silent change for queryListByActivity if the domain service handles an empty list in some particular way. I move the comment into the helper so it stays next to the code it describes. The same goes for an activity without a scheme: getLong probably yields 0, and that 0 still reaches the group query unchanged.

Two comments become false and have to be mended. The class header says queryListByActivity alone has its own logic. The field comment on ASSESS_GROUP_ENTITY_SERVICE says it is used only by queryListByActivity. Both must now describe the scheme-and-scope lookup that the two public queries share. The javadoc on queryListByActivity stays accurate, because it still reads the ids through the dotted paths. The new method gets a short javadoc saying it runs the same lookup for callers that already hold the ids.

A test should save objects under scheme 10 as the existing test does. It should then assert that queryListBySchemeAndScope with that activity's scheme and scope ids returns the same ids, in the same order, as queryListByActivity. A second case should use a scope id with no groups and check that both methods agree on the result, whatever the domain service returns for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Application-layer facade for assessment objects and their performance files. Most methods
- * forward their arguments unchanged to the assessment object domain service. queryListByActivity
- * has its own logic: it reads the scheme id and the assessment scope id from an activity, finds
- * the matching assessment groups through the group entity service, and then queries objects by
- * those group ids. Both services are class-level singletons shared by all instances.
+ * forward their arguments unchanged to the assessment object domain service. The lookup by scheme
+ * and assessment scope has its own logic: queryListBySchemeAndScope finds the matching assessment
+ * groups through the group entity service and then queries objects by those group ids.
+ * queryListByActivity reads the scheme id and the assessment scope id from an activity and runs
+ * the same lookup. Both services are class-level singletons shared by all instances.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
@@ -25,7 +26,7 @@
     private static final AssessObjectDomainService DOMAIN_SERVICE = AssessObjectDomainService.getInstance();
 
     /**
-     * Used only by queryListByActivity, to find assessment groups from a scheme and a scope.
+     * Used only by the scheme and scope lookup, to find assessment groups from a scheme and a scope.
      */
     private static final AssessGroupEntityService ASSESS_GROUP_ENTITY_SERVICE = AssessGroupEntityService.getInstance();
 
@@ -54,11 +55,16 @@
     public DynamicObject[] queryListByActivity(DynamicObject activity) {
         long schemeId = activity.getLong("scheme.id");
         long assessscopeId = activity.getLong("executescheme.assessscope.id");
-        DynamicObject[] assessGroups = ASSESS_GROUP_ENTITY_SERVICE.queryAssessGroupArr(schemeId, assessscopeId);
-        // If no groups match, an empty id list is passed on, and the result then depends on how
-        // the domain service treats an empty list.
-        List<Long> assessGroupIds = Arrays.stream(assessGroups)
-                .map(item -> item.getLong("id")).collect(Collectors.toList());
+        return queryListBySchemeAndScope(schemeId, assessscopeId);
+    }
+
+    /**
+     * Runs the same lookup as queryListByActivity for callers that already hold the ids. For
+     * example, scheme id 10 and scope id 20 give the groups for that pair, and the objects of
+     * those groups are returned exactly as queryListByActivity returns them for such an activity.
+     */
+    public DynamicObject[] queryListBySchemeAndScope(long schemeId, long assessscopeId) {
+        List<Long> assessGroupIds = queryAssessGroupIdList(schemeId, assessscopeId);
         return DOMAIN_SERVICE.queryListByAssessGroupIdList(assessGroupIds);
     }
 
@@ -117,4 +123,12 @@
     public DynamicObject[] queryByFilters(QFilter[] qFilters) {
         return DOMAIN_SERVICE.queryByFilters(qFilters);
     }
+
+    private List<Long> queryAssessGroupIdList(long schemeId, long assessscopeId) {
+        DynamicObject[] assessGroups = ASSESS_GROUP_ENTITY_SERVICE.queryAssessGroupArr(schemeId, assessscopeId);
+        // If no groups match, an empty id list is passed on, and the result then depends on how
+        // the domain service treats an empty list.
+        return Arrays.stream(assessGroups)
+                .map(item -> item.getLong("id")).collect(Collectors.toList());
+    }
 }
